The ad type selection in selectAdLoader matches on bare numeric hash values, so nobody can check a label or add a network without computing a hash by hand. Make the supported types readable directly in the selection, with behaviour unchanged for every ad type.

The selection switches on adType.hashCode() with labels 67598 and 2236, and a comment has to explain that these stand for "DFP" and "FB". Because a hash is not an identity, each case then repeats the real test with equals, breaks from inside the if when it matches, and otherwise sets adSelected to false before a second break. The rule itself is simple: two known names pick an adapter, and anything else is unsupported. The numbers and the nested exits hide that, and a mistyped label would silently make a supported type unreachable.

Java can switch on a String directly, so I use the type names themselves as case labels. That compares by equals semantics, which is what the inner checks do by hand, so both the checks and the explanatory comment lose their purpose. An if/else chain on equals would also work, but the code is already shaped as a switch with a default branch, and keeping that shape makes another network just one more label. I considered named constants for the hashes, but they would still need the equals guard.

With "DFP", the present code lands on 67598, passes equals and creates a DfpInterstitialAdapter; the new code reaches the "DFP" label and does the same, with the same log text. A more telling input is "Ea", which also hashes to 2236: today it enters the case meant for "FB", fails equals and sets adSelected to false. With string labels it matches nothing and goes to default, which sets adSelected to false as well. So the mismatch assignments inside the two cases become redundant.

A switch on a null String throws, just as calling hashCode on null does, but the surrounding adType != null check already covers that. Matching stays case sensitive, so "fb" remains unsupported. A test should pin down that "DFP" and "FB" each select their own adapter, and that an unknown name and the colliding "Ea" select none.

@@ -206,24 +206,14 @@
 
     String adType = adInfo != null ? adInfo.getAdType() : null;
     if (adType != null) {
-      // Case labels are the String hashCode values of "DFP" and "FB"; equals guards against other
-      // strings sharing a hash.
-      switch (adType.hashCode()) {
-        case 67598:
-          if (adType.equals("DFP")) {
-            adLoader = new DfpInterstitialAdapter(adInfo);
-            Log.d(TAG, "Supported ad loader found and selected : DFP");
-            break;
-          }
-          adSelected = false;
+      switch (adType) {
+        case "DFP":
+          adLoader = new DfpInterstitialAdapter(adInfo);
+          Log.d(TAG, "Supported ad loader found and selected : DFP");
           break;
-        case 2236:
-          if (adType.equals("FB")) {
-            adLoader = new FacebookInterstitialAdapter(adInfo);
-            Log.d(TAG, "Supported ad loader found and selected : FB");
-            break;
-          }
-          adSelected = false;
+        case "FB":
+          adLoader = new FacebookInterstitialAdapter(adInfo);
+          Log.d(TAG, "Supported ad loader found and selected : FB");
           break;
         default:
           adSelected = false;
